The glue code for sharing and ads in XSdkProvider repeats itself in ways that make it hard to read. Every ad callback repeats the same log-then-notify pair, and the numeric results sent to the page are bare literals that can only be matched up through one long comment. The share platform lookup and the image list rules for the TAPTAP platform are spread over a loop and a nested branch. I want this simplified so each rule is stated once and the codes are named. Page codes, log texts, share arguments and failure behaviour must all stay exactly as they are today.

There are two duplicated patterns in this class. In fusionShowAds, the anonymous XCallBackAdsListener has eight methods, and each one has the same two-line body. It calls L.de with a message and then calls postResultToJs with a number. The numbers -1000 and 1000 through 1006 appear as bare literals. So do the -1000 in the early return for a non-XSDK build and the 1004 in the example comment inside postResultToJs. The only key to what each number means is one comment above the xShowAds call. Anyone adding a callback or checking which code the page receives has to cross-check literals against that comment.

In fusionShare, the type string is matched against XShareInfo.SharePlatformType.values() with a loop, a mutable local and a break. After that, the image list is built through a branch with four exits. It creates a fresh `uris` list up front, fills it only in one sub-case, and then assigns it to imgUris in three of the four paths. The rule itself is simple. A TAPTAP share keeps the given URIs. If there are none, a non-empty local path becomes a single URI, and otherwise the list is empty. Every other platform gets an empty list. The code states this awkwardly, and two comments say overlapping things about it.

For the ad side, I will give each page code a private static final int constant next to the other fields, with one comment that they are the values passed to onAdsResult. I will also add a small private helper that logs the given text and then posts the code. Each callback then becomes a single call with its named code and its exact original log string. The order inside each callback is unchanged, log first and then post. I am keeping postResultToJs itself as it is, because the early-return path in fusionShowAds calls it directly without a log line of its own, since it already logs its own message just above. Folding the log into postResultToJs would change what that path logs.

I did consider a table that maps callback name to code. That would not help, because the callbacks are separate interface methods that the SDK calls directly, so a method per callback is unavoidable. The best I can do is make each body one line. I also considered an enum for the codes. That would add a type and a conversion only to end up with an int again, since String.format with %d needs a number. Plain int constants fit the class better.

For the share side, I will move the platform lookup into a private method. It returns the constant whose name() equals type, or null when none matches. This is the same exact, case-sensitive comparison as before, and it returns from inside the loop instead of breaking out. The image rule becomes a two-way branch. If the platform is not TAPTAP, imgUris becomes a new empty list. Otherwise, if imgUris is null, it becomes a new list that gets the local image URI only when imgLocalPath is not empty. In the remaining case, TAPTAP with non-null imgUris, the caller's list is kept untouched, as it is today.

One behaviour needs care. Today an unknown type leaves shareType null, and then shareType.equals(...) throws a NullPointerException before any XShareInfo is built. Writing the comparison with != or with the constant on the left would look tidier, but it would quietly change that. An unknown type would then go to the SDK as a share with a null platform. This is a refactor, so I keep shareType.equals(XShareInfo.SharePlatformType.TAPTAP) with the receiver on the left. That keeps the exception exactly where it is now. A null type also still produces a null shareType, because value.name().equals(null) is false for every constant.

Here are two share examples. First, a call with type "TAPTAP", imgUris null and imgLocalPath "/sdcard/a.png". Today the code builds `uris`, adds XImgUtils.getLocalImageUri("/sdcard/a.png") and assigns it to imgUris, giving a one-element list. With the new branch, the platform is TAPTAP and imgUris is null, so a new list gets that same single URI. Second, type "TAPTAP" with imgUris null and an empty path gives an empty list both before and after. Any other platform, for example with a non-null imgUris of two URIs, is replaced by an empty list in both versions.

Here are two ad examples. Today onAdClosed logs "穿山甲广告已关闭：" plus the type and then posts 1004, which yields "javascript:onAdsResult(1004)". Afterwards it calls the helper with ADS_RESULT_CLOSED and the same concatenated string. The helper logs that string and then posts 1004, so the script is identical. onFail keeps its longer message with both msg and type, and posts ADS_RESULT_FAIL, which is -1000. The non-XSDK early return posts the same constant.

The comments need attention too. The list of codes above xShowAds becomes a shorter note that each callback logs and reports its named code, because the meanings now live on the constants. The comment on the early return mentions "this -1000". I will reword it to "this failure code" so it stays true. The example in postResultToJs ("code 1004 produces ...") is still accurate, since the constant's value is 1004, so I leave it. The two comments above the image branch merge into one that describes the rule as it now reads.

Nothing visible to callers changes. The public overrides keep their signatures. The new members are all private, and no other file refers to this class's internals. The format of the script handed to the WebView is unchanged, and so is the order in which a callback logs and posts. The XShareInfo setters are called with the same values in the same order. The isXSdkPackage guards and their messages stay as they are, because they are outside what this cleanup is about.

A test for this would stub XSDK and a WebView. For each callback it should check the exact evaluateJavascript argument, -1000 for onFail and 1000 through 1006 for the others in the order onAdRewarded, onAdPreLoadSuccess, onAdShow, onAdVideoBarClick, onAdClosed, onAdSkipped and onAdPlayEnd. On the share side it should cover four cases. TAPTAP with a null list and a path should give one URI, and TAPTAP with a given list should keep the same list instance. A non-TAPTAP platform should give an empty list. An unmatched type like "taptap" in lower case should still throw a NullPointerException.

@@ -29,6 +29,15 @@
 
 public class XSdkProvider extends BaseChannelProvider {
     private String sdkPath = "com.wygamex.xsdk.api.XSDK";
+    /** Result codes passed to the page's onAdsResult function. */
+    private static final int ADS_RESULT_FAIL = -1000;
+    private static final int ADS_RESULT_REWARDED = 1000;
+    private static final int ADS_RESULT_PRELOADED = 1001;
+    private static final int ADS_RESULT_SHOWN = 1002;
+    private static final int ADS_RESULT_CLICKED = 1003;
+    private static final int ADS_RESULT_CLOSED = 1004;
+    private static final int ADS_RESULT_SKIPPED = 1005;
+    private static final int ADS_RESULT_PLAY_END = 1006;
     /**
      * Stays false until fusionAppInit finds the XSDK class, so calls made before that do nothing
      * but log.
@@ -72,30 +81,18 @@
             L.de("当前渠道不是XSdk包，请检查");
             return;
         }
-        XShareInfo.SharePlatformType[] values = XShareInfo.SharePlatformType.values();
-        XShareInfo.SharePlatformType shareType = null;
-        for (XShareInfo.SharePlatformType value : values) {
-            // Exact, case-sensitive match on enum constant names; a type matching no constant
-            // leaves shareType null.
-            if (value.name().equals(type)) {
-                shareType = value;
-                break;
-            }
-        }
-
-        // Only TapTap shares keep the given image URIs; other platforms get an empty list
-        ArrayList<Uri> uris = new ArrayList<>();
-        // For TapTap, given URIs are kept; without them, a non-empty local path becomes a single
-        // URI, and with no path an empty list is used.
-        if (shareType.equals(XShareInfo.SharePlatformType.TAPTAP)) {
-            if (imgUris == null && !TextUtils.isEmpty(imgLocalPath)) {
-                uris.add(XImgUtils.getLocalImageUri(imgLocalPath));
-                imgUris = uris;
-            } else if (imgUris == null) {
-                imgUris = uris;
-            }
-        } else {
-            imgUris = uris;
+        XShareInfo.SharePlatformType shareType = findSharePlatformType(type);
+
+        // Only TapTap shares keep the given image URIs; other platforms get an empty list. For
+        // TapTap without URIs, a non-empty local path becomes a single URI, otherwise the list
+        // is empty.
+        if (!shareType.equals(XShareInfo.SharePlatformType.TAPTAP)) {
+            imgUris = new ArrayList<>();
+        } else if (imgUris == null) {
+            imgUris = new ArrayList<>();
+            if (!TextUtils.isEmpty(imgLocalPath)) {
+                imgUris.add(XImgUtils.getLocalImageUri(imgLocalPath));
+            }
         }
 
         XShareInfo shareInfo = new XShareInfo();
@@ -119,13 +116,26 @@
         });
     }
 
+    /**
+     * Returns the platform whose enum constant name equals type exactly (case-sensitive), or null
+     * when no constant matches.
+     */
+    private XShareInfo.SharePlatformType findSharePlatformType(String type) {
+        for (XShareInfo.SharePlatformType value : XShareInfo.SharePlatformType.values()) {
+            if (value.name().equals(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fusionShowAds(Activity activity, WebView webView, String adsType, String adsId, String extend) {
         if (!isXSdkPackage) {
             L.de("当前渠道不是XSdk包，请检查");
-            // A WebView is stored only further down, so before any successful call this -1000 is
-            // only logged by postResultToJs.
-            postResultToJs(-1000);
+            // A WebView is stored only further down, so before any successful call this failure
+            // code is only logged by postResultToJs.
+            postResultToJs(ADS_RESULT_FAIL);
             return;
         }
         mWebView = webView;
@@ -140,51 +150,48 @@
         }
         adsInfo.setExtend(extend);
 
-        // Codes sent to the page: -1000 failure, 1000 rewarded, 1001 preloaded, 1002 shown, 1003
-        // clicked, 1004 closed, 1005 skipped, 1006 playback ended.
+        // Each callback logs its message and passes the matching ADS_RESULT_* code to the page.
         XSDK.xShowAds(null, adsInfo, new XCallBackAdsListener<String>() {
 
             public void onFail(String msg, XAdsInfo.AdsType type) {
-                L.de("穿山甲广告播放失败：" + msg + "  广告类型：" + type);
-                postResultToJs(-1000);
+                reportAdsResult(ADS_RESULT_FAIL, "穿山甲广告播放失败：" + msg + "  广告类型：" + type);
             }
 
             @Override
             public void onAdRewarded(String msg, XAdsInfo.AdsType type) {
-                L.de(msg + "  广告类型：" + type);
-                postResultToJs(1000);
+                reportAdsResult(ADS_RESULT_REWARDED, msg + "  广告类型：" + type);
             }
 
             public void onAdPreLoadSuccess(XAdsInfo.AdsType type) {
-                L.de("穿山甲广告预加载成功:" + type);
-                postResultToJs(1001);
+                reportAdsResult(ADS_RESULT_PRELOADED, "穿山甲广告预加载成功:" + type);
             }
 
             public void onAdShow(XAdsInfo.AdsType type) {
-                L.de("穿山甲广告开始播放:" + type);
-                postResultToJs(1002);
+                reportAdsResult(ADS_RESULT_SHOWN, "穿山甲广告开始播放:" + type);
             }
 
             public void onAdVideoBarClick(XAdsInfo.AdsType type) {
-                L.de("穿山甲广告点击:" + type);
-                postResultToJs(1003);
+                reportAdsResult(ADS_RESULT_CLICKED, "穿山甲广告点击:" + type);
             }
 
             public void onAdClosed(XAdsInfo.AdsType type) {
-                L.de("穿山甲广告已关闭：" + type);
-                postResultToJs(1004);
+                reportAdsResult(ADS_RESULT_CLOSED, "穿山甲广告已关闭：" + type);
             }
 
             public void onAdSkipped(XAdsInfo.AdsType type) {
-                L.de("穿山甲广告已跳过：" + type);
-                postResultToJs(1005);
+                reportAdsResult(ADS_RESULT_SKIPPED, "穿山甲广告已跳过：" + type);
             }
 
             public void onAdPlayEnd(XAdsInfo.AdsType type) {
-                L.de("穿山甲广告播放结束:" + type);
-                postResultToJs(1006);
+                reportAdsResult(ADS_RESULT_PLAY_END, "穿山甲广告播放结束:" + type);
             }
         });
+    }
+
+    /** Logs the callback message, then passes the result code to the page. */
+    private void reportAdsResult(int code, String log) {
+        L.de(log);
+        postResultToJs(code);
     }
 
     private void postResultToJs(int msg) {
